Every retried message from an initiator goes out the instant it is scheduled. Callers can already tune the number of tries and the retry interval through Intent extras, but they cannot ask for a pause before the first try. That matters when a request should only go out once the device has had time to settle, for example right after another exchange. Please make the delay before the first try configurable: as an Intent extra next to the existing tries and interval extras, and directly for subclasses that schedule without an Intent. Leave the current default of sending at once unchanged.

Today the private scheduleTask is the only place a retry task reaches the shared timer. It calls getTimer().scheduleAtFixedRate(mPreviousTask, 0, retryInterval), so the delay before the first run is hard-wired to 0. The two protected helpers feed it. One passes Extras.DEFAULT_MAX_TRIES and Extras.DEFAULT_RETRY_INTERVAL. The other reads Extras.MAX_TRIES and Extras.MAX_RETRY_INTERVAL from the Intent. Neither of them has any way to say "wait first". A subclass that wants a pause has to sleep, post to a handler, or schedule its own timer task before calling scheduleTask. Any of those bypasses the single-task bookkeeping in mPreviousTask and cancelCurrentTask.

I want the initial delay to travel the same road as the other two knobs. It should be an Intent extra read in the Intent-based helper, with a default of 0. It should also be a parameter of the private scheduleTask that ends up as the second argument of scheduleAtFixedRate. Keeping it inside this method means cancelCurrentTask and terminate also cover the waiting period. A task cancelled before its first run never sends anything and never broadcasts failure, because TimerTask.cancel stops it from running at all. A hand-rolled delay outside the task would not have that property.

The first alternative the code suggests is a plain post-delay in each subclass before calling scheduleTask. I reject it for the reason above: the wait would be invisible to cancelCurrentTask. The second alternative is scheduling with the Timer's delay parameter but keeping a separate one-shot task that later calls scheduleTask. That doubles the tasks per initiator and breaks the "at most one retry task at a time" rule stated on mPreviousTask. Passing the delay straight to scheduleAtFixedRate costs nothing and keeps that rule.

For subclasses that schedule without an Intent, I add a protected overload taking the message, an int initial delay, the context and the failure action. It uses the default tries and interval. Its signature does not clash with the Intent-based overload. Even a call passing null as the second argument still resolves to the Intent version, because an int cannot be null, so existing calls like the one made with message, intent, context and action behave exactly as before. The private method grows an int initialDelay parameter between retryInterval and context. Since it is private, only this class calls it, and I update the two existing helpers. The leading comment "Actually used by other two" becomes three.

The extra key needs care. The existing keys are compile-time String constants inside Extras, and Extras is declared as a non-static inner class. I want the new key to share the same prefix as MAX_TRIES without repeating the literal, so I derive it with MAX_TRIES.replace("MAX_TRIES", "INITIAL_DELAY"). That expression is not a compile-time constant. A non-static inner class may not declare a static field initialised that way, so Extras has to become a static nested class. Every existing use reads its static constants through the type, as in Extras.MAX_TRIES. Making the class static leaves those references compiling and yielding the same values. The one thing it gives up is constructing Extras through an Initiator instance, which nothing has a reason to do with a holder of constants. The new key cannot be used as a case label, which is acceptable for an Intent extra name.

The value is read with getIntExtra, like the others, so callers put an int in milliseconds. The default constant DEFAULT_INITIAL_DELAY is 0. Any Intent that lacks the extra therefore schedules exactly as today. The no-Intent helper also passes DEFAULT_INITIAL_DELAY, so its behaviour is unchanged as well.

Negative delays need a decision. java.util.Timer throws IllegalArgumentException for a negative delay, and it would throw inside a synchronized method on the caller's thread after mPreviousTask had already been replaced with the new, unscheduled task. Rather than let a bad extra leave that state behind, I clamp with Math.max(0, initialDelay) just before scheduling. A negative value then simply means "at once". I deliberately do not apply the same treatment to retryInterval. Its existing comment documents that a non-positive period throws, and changing that is outside this feature. I rewrite the comment above the scheduling call so it explains the delay, the clamping, and keeps the retryInterval and fixed-rate remarks intact.

Message id 5090 takes the direct-write branch on the caller's thread and never touches the timer. The delay cannot apply there without turning it into a scheduled task, which would change its documented one-shot behaviour. So I leave it alone and add a sentence to its comment saying the initial delay does not apply to it.

Now a worked example. Take an Intent carrying MAX_TRIES 3, RETRY_INTERVAL 1000 and the new delay extra set to 500. Today the delay extra is ignored. Tries go out at 0, 1000 and 2000 ms, and the failure broadcast follows right after the third run, at about 2000 ms. With the delay, the runs happen at 500, 1500 and 2500 ms. retryCountDown still goes 3, 2, 1, 0, so the failure is broadcast right after the run at 2500 ms. The spacing between tries is untouched; everything shifts by the delay.

A second example covers the defaults. With no extras at all, maxRetry is 5, retryInterval 2000 and the delay 0. The runs happen at 0, 2000, 4000, 6000 and 8000 ms, matching the comment already in InitiatorTask.run that describes the default schedule, which therefore stays true. An extra of -100 is clamped to 0 and gives the same schedule.

An edge case worth stating: when maxRetry is zero or negative, the first run goes straight to broadCastFailureToSend. With a delay, that immediate failure now arrives after the delay instead of at once. I think that is the right reading of "wait before the first try", since the failure report is what the first run produces in that case. Another edge case is that the shared timer runs one task at a time. A long delay does not block the thread, because the Timer only keeps the task in its queue, so other initiators are unaffected while one waits.

The class Javadoc currently tells readers that only tries and interval can be set through extras. I extend it with a paragraph naming the new extra and the new overload, and saying that the first try is sent at once by default. The new overload gets its own Javadoc, including the clamping of negative values. The new Extras entries get short Javadoc in the same style as their neighbours. I also note on the default constant that it is in milliseconds, like the interval.

For tests, I would pin down several things with a fake Timer or a subclass that records writeMessage calls and time. With no delay extra, the first write happens immediately, as before. With a delay of 500 and an interval of 1000, the first write waits at least 500 ms and the rest follow at the interval. A negative extra behaves like 0 and does not throw. Cancelling during the delay produces neither a write nor a failure broadcast. Message id 5090 is still written synchronously regardless of the extra. Finally, a compile-level check that Initiator.Extras.MAX_TRIES and the other existing constants still resolve to their old string values guards the switch to a static nested class.

@@ -21,6 +21,11 @@
  * The maximum no. of tries (and the retry interval) can be specified instead
  * of the defaults as Intent extras in the Intent you pass to 
  * {@link Initiator#scheduleTask(MessageBase, Intent, Context, String)}.
+ * 
+ * A delay before the first try can also be given, either with the
+ * {@link Extras#INITIAL_DELAY} Intent extra or through
+ * {@link Initiator#scheduleTask(MessageBase, int, Context, String)}.
+ * By default the first try is sent at once.
  * 
  * When all tries are used up, the initiator broadcasts the failure Intent
  * and notifies the {@link ResponseListener}, if one is set.
@@ -128,7 +133,23 @@
 	 */
 	protected void scheduleTask(MessageBase msg, Context context, String failureIntentAction)
 	{
-		scheduleTask(msg, Extras.DEFAULT_MAX_TRIES, Extras.DEFAULT_RETRY_INTERVAL, context, failureIntentAction);
+		scheduleTask(msg, Extras.DEFAULT_MAX_TRIES, Extras.DEFAULT_RETRY_INTERVAL, Extras.DEFAULT_INITIAL_DELAY, context, failureIntentAction);
+	}
+	
+	/**
+	 * A helper method for sending a message on the retry timer, with
+	 * the default number of tries and interval, waiting for the given
+	 * delay before the first try.
+	 * 
+	 * @param msg the message to be sent
+	 * @param initialDelay milliseconds to wait before the first try; a
+	 *        negative value is treated as 0
+	 * @param context the context to use in broadcasting the error Intent
+	 * @param failureIntentAction the action to use for the error Intent
+	 */
+	protected void scheduleTask(MessageBase msg, int initialDelay, Context context, String failureIntentAction)
+	{
+		scheduleTask(msg, Extras.DEFAULT_MAX_TRIES, Extras.DEFAULT_RETRY_INTERVAL, initialDelay, context, failureIntentAction);
 	}
 	
 
@@ -142,18 +163,20 @@
 	 */
 	protected void scheduleTask(MessageBase msg, Intent intentIn, Context context, String failureIntentAction)
 	{
-		// intentIn must be non-null. Missing extras fall back to the defaults.
+		// intentIn must be non-null. Missing extras fall back to the defaults, so without
+		// Extras.INITIAL_DELAY the first try is sent at once.
 		int maxRetry = intentIn.getIntExtra(Extras.MAX_TRIES, Extras.DEFAULT_MAX_TRIES);
 		int retryInterval = intentIn.getIntExtra(Extras.MAX_RETRY_INTERVAL, Extras.DEFAULT_RETRY_INTERVAL);
-		scheduleTask(msg, maxRetry, retryInterval, context, failureIntentAction);
-	}
-
-	// Actually used by other two
-	private synchronized void scheduleTask(MessageBase msg, int maxRetry, int retryInterval, Context context, String failureIntentAction)
+		int initialDelay = intentIn.getIntExtra(Extras.INITIAL_DELAY, Extras.DEFAULT_INITIAL_DELAY);
+		scheduleTask(msg, maxRetry, retryInterval, initialDelay, context, failureIntentAction);
+	}
+
+	// Actually used by other three
+	private synchronized void scheduleTask(MessageBase msg, int maxRetry, int retryInterval, int initialDelay, Context context, String failureIntentAction)
 	{
 		// Id 5090 is written once on the caller's thread. A failed write only sends the local
 		// broadcast, without the global one or the listener, and any pending retry task is left
-		// running.
+		// running. The initial delay does not apply to it.
 		boolean writeDirectly = msg.getMessageId() == 5090;
 		if (writeDirectly) // Messages with id 5090 are written once, without scheduling retries
 		{
@@ -184,10 +207,13 @@
 	
 			// Drops cancelled tasks, such as the one just cancelled, from the shared timer queue.
 			getTimer().purge();
-			// A delay of 0 sends the first try at once. retryInterval must be positive, or the
+			// The first try goes out after initialDelay, clamped to 0 because the timer rejects a
+			// negative delay; a delay of 0 sends the first try at once. Cancelling during the delay
+			// sends nothing and reports no failure. retryInterval must be positive, or the
 			// timer throws IllegalArgumentException. At a fixed rate, runs delayed by a busy timer
 			// are caught up back to back.
-			getTimer().scheduleAtFixedRate(mPreviousTask, 0, retryInterval);
+			long firstDelay = Math.max(0, initialDelay);
+			getTimer().scheduleAtFixedRate(mPreviousTask, firstDelay, retryInterval);
 		}
 	}
 	
@@ -200,7 +226,7 @@
 		}
 	}
 	
-	public class Extras
+	public static class Extras
 	{
 		/**
 		 * Intent extra, use to specify the maximum number of times we should attempt to send 
@@ -221,6 +247,18 @@
 	     * Milliseconds, used as the timer period.
 	     */
 	    public static final int DEFAULT_RETRY_INTERVAL = 2000;
+	    
+	    /**
+		 * Intent extra, use to specify the delay in milliseconds before the first attempt to send 
+		 * the message, used in conjunction with scheduleTask( MessageBase msg, Intent intentIn, Context context, String failureIntentAction ).
+		 * A negative value is treated as 0. It shares the prefix of the other extras, but is not a compile-time constant.
+		 */
+	    public static final String INITIAL_DELAY = MAX_TRIES.replace("MAX_TRIES", "INITIAL_DELAY");
+	    
+	    /**
+	     * Milliseconds before the first try; 0 sends it at once.
+	     */
+	    public static final int DEFAULT_INITIAL_DELAY = 0;
 	}
 	
 	/**
